Fetching the user always triggers separate lookups for favorited listings and documents, even when a screen needs neither. Observing the user never performs those lookups, so a screen that wants live updates with listings or documents has to fetch the user again. Callers should be able to choose which of the two are loaded, both when fetching once and when observing, and a part nobody asked for should stay as the user already carries it. Calls that pass nothing must keep today's results: everything when fetching, the repository's stream unchanged when observing.

The interactor offers two ways to obtain the user, and they disagree about how much of the user they deliver. `getUser` reads from `accountRepository`, then calls `getListingsByUserId` and `getDocumentsByUserId` on `listingRepository` and puts both results into a copy. `observeUser` returns the flow from `userRepository` and adds nothing. Neither method takes a parameter, so a caller gets all the lookups or none of them, depending on whether it fetches or observes.

That is awkward in both directions. A caller that needs only the plain user still waits for two lookups that run one after the other, and a failure in either one costs it the user as well. A caller that wants updates with documents attached has to collect the flow and then call `getUser` for each emission, which reads the user a second time. The feedback view model calls `getUser()` and the authorization view model turns `observeUser()` into LiveData, so both entry points are in use and neither call may change its meaning.

I want the choice to be a value the caller passes. Two Boolean parameters would work, but a call such as `getUser(false, true)` is hard to read, and the same pair would be repeated on the observing side. A nested enum `Detail` with `FAVORITED_LISTINGS` and `DOCUMENTS`, passed as a `Set`, reads clearly and has the same form in both methods. Nesting it in `UserInteractor` keeps such a general name out of the package. `ALL_DETAILS` in the companion object gives callers a short way to ask for both.

The defaults have to differ to preserve today's behaviour. `getUser` defaults to `ALL_DETAILS`, because a plain call loads both parts now. `observeUser` defaults to an empty set, because a plain call loads nothing now. The asymmetry is slightly surprising, so the KDoc on each method states its default. Giving them the same default would either add lookups to every emission the authorization screen observes or take data away from existing fetches.

The lookups move into one private suspend function, `loadDetails`, which both methods use. It checks each `Detail` separately and copies the user only for a part that was requested. Listings are still looked up before documents, so a full load makes the same calls in the same order. It also means that I never have to name the element type of the documents list, which the existing code leaves to inference.

There are two different reasons why a lookup may not run, and they need different results. When a part is requested but `userId` is null, the field is set to null, as happens today. When a part is not requested, the field keeps whatever the user from the repository carries. Setting it to null in that case would discard data the caller never asked to have touched. The comment on `loadDetails` records this distinction, because a null field alone does not tell the two apart.

Take a user whose `userId` is "u1", with two listings and one document stored. Today `getUser()` makes both lookups and returns a copy with two entries in `favoritedListings` and one in `documents`, and under the new code the same call gives the same result. `getUser(setOf(Detail.DOCUMENTS))` makes only the documents lookup, returns one document and leaves `favoritedListings` as fetched. `getUser(emptySet())` makes no lookup and returns the fetched object itself instead of a copy.

For observing, take a flow that emits null and then the "u1" user. Today `observeUser()` passes both values through as they are, and it still does, because an empty set returns the repository's flow directly without a `map` step. With `observeUser(ALL_DETAILS)`, null stays null and triggers no lookup, while the second value arrives with its two listings and one document filled in.

I use `map` for the observed case and not `mapLatest`. `mapLatest` would drop a load that has been overtaken by a newer user, but it is marked experimental in the coroutines library, and every caller that enables the feature would depend on that. With `map`, emissions are processed in order and each one is completed before the next is handled. The user probably changes rarely enough for that to be fine. The only new import is `kotlinx.coroutines.flow.map`, from the library that already supplies `Flow`.

Two limits of the observed version deserve a place in the KDoc. The details are reloaded when the user stream emits, so a listing that changes on its own does not cause a new value. An exception from a lookup reaches the collector and ends the flow, just as it propagates out of `getUser`. Swallowing it and emitting a partial user would hide the failure from a caller that explicitly asked for the data, so I leave error handling to the collector.

The comment at the top of the file also has to change. It says that `getUser` alone combines sources and that the observe methods hand back repository flows, and neither statement holds once `observeUser` can load details. The two user methods read from different repositories, one from `accountRepository` and the other from `userRepository`. They probably describe the same stored user, but that still has to be checked before a screen swaps one for the other. I keep each method on its present source.

Tests with fake repositories should pin down the defaults first: `getUser()` calls both lookups, listings first, and `observeUser()` calls neither. Next come a single requested part, the empty set, and a null `userId` with both parts requested, which must give null in both fields without any lookup. An unrequested field that already holds a value should come back unchanged. For the flow, a null emission followed by a user should show that lookups happen only for the user and that order is kept, and a failing lookup should surface in the collector.

@@ -1,10 +1,10 @@
 /*
- * Every method except getUser forwards its arguments to one of four injected repositories and
- * returns that repository's result unchanged. getUser alone combines sources: it reads the
- * account's user, then loads that user's listings and documents from the listing repository and
- * merges them into a copy. The observe methods are not suspending and hand back repository Flows
- * for callers to collect, while the suspend methods do their work once per call. The class keeps
- * no state beyond the injected repositories.
+ * Every method except getUser and observeUser forwards its arguments to one of four injected
+ * repositories and returns that repository's result unchanged. getUser and observeUser can combine
+ * sources: they take the user from the account or user repository, then load the requested details
+ * (listings, documents) from the listing repository and merge them into a copy. The observe methods
+ * are not suspending and hand back Flows for callers to collect, while the suspend methods do their
+ * work once per call. The class keeps no state beyond the injected repositories.
  */
 package com.oblevan.bungalo.domain.interactor
 
@@ -19,6 +19,7 @@
 import com.oblevan.bungalo.domain.repository.TwilioRepository
 import com.oblevan.bungalo.domain.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class UserInteractor(
     private val accountRepository: AccountRepository,
@@ -27,21 +28,31 @@
     private val listingRepository: ListingRepository
 ) {
 
+    /**
+     * Parts of a user that come from the listing repository, each with a lookup of its own.
+     */
+    enum class Detail {
+        FAVORITED_LISTINGS,
+        DOCUMENTS
+    }
+
+    companion object {
+        val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+    }
+
     suspend fun setLastUserStep(step: Int) {
         userRepository.setLastUserStep(step)
     }
 
-    suspend fun getUser(): UserModel {
+    /**
+     * Loads every detail by default. Callers that need only some of them, or just the plain user,
+     * can pass a smaller or empty set and skip the other lookups.
+     */
+    suspend fun getUser(details: Set<Detail> = ALL_DETAILS): UserModel {
         // The !! turns a null from accountRepository.getUser() into a NullPointerException, so
         // callers get either a non-null UserModel or an exception.
         val user = accountRepository.getUser()!!
-        // Both lookups run one after the other and only when userId is non-null; with a null
-        // userId, favoritedListings and documents are both null in the result.
-        val listings = user.userId?.let { listingRepository.getListingsByUserId(it) }
-        val documents = user.userId?.let { listingRepository.getDocumentsByUserId(it) }
-        // copy leaves the fetched user untouched and sets the two fields to new mutable lists
-        // built from the lookup results.
-        return user.copy(favoritedListings = listings?.toMutableList(), documents = documents?.toMutableList())
+        return loadDetails(user, details)
     }
 
     suspend fun updateUserListingAsFavorite(listings: List<ListingModel>, isSubscribe: Boolean) {
@@ -144,11 +155,38 @@
         return userRepository.observeUserSteps()
     }
 
-    fun observeUser(): Flow<UserModel?> {
-        return userRepository.observeUser()
+    /**
+     * Loads no details by default and then returns the repository's Flow as is. Requested details
+     * are looked up again for each non-null user the repository emits; a change to a listing or
+     * document alone does not cause a new value. A failing lookup ends the Flow with its exception.
+     */
+    fun observeUser(details: Set<Detail> = emptySet()): Flow<UserModel?> {
+        val users = userRepository.observeUser()
+        if (details.isEmpty()) {
+            return users
+        }
+        return users.map { user -> user?.let { loadDetails(it, details) } }
     }
 
     fun observeToken(): Flow<TokenModel?> {
         return accountRepository.observeToken()
     }
+
+    /**
+     * Lookups run one after the other and only when userId is non-null; with a null userId, each
+     * requested field is null in the result. Fields that were not requested keep the value the
+     * given user carries. The given user itself is never modified.
+     */
+    private suspend fun loadDetails(user: UserModel, details: Set<Detail>): UserModel {
+        var result = user
+        if (Detail.FAVORITED_LISTINGS in details) {
+            val listings = user.userId?.let { listingRepository.getListingsByUserId(it) }
+            result = result.copy(favoritedListings = listings?.toMutableList())
+        }
+        if (Detail.DOCUMENTS in details) {
+            val documents = user.userId?.let { listingRepository.getDocumentsByUserId(it) }
+            result = result.copy(documents = documents?.toMutableList())
+        }
+        return result
+    }
 }
